When an ERROR event has no throwable, the builder sends the crash info saved in the "crashReport" preferences. The "crashLocation" entry stored beside it is never read. It is deleted after a successful error send, so that part of every crash report is thrown away without ever reaching the server. The sent crash log should also say where the crash happened, whenever a location was saved. Callers that do not want this should be able to turn it off per event. Everything else about the log must stay as it is today.

Today `generateApplicationLog` picks the message in a fixed order: the throwable's stack trace, then the stored crash info, then the caller's message. The second choice applies only when the tag is `NameTag.ERROR` and `crashInfo` in the "crashReport" preferences is not null. In that case the message is exactly the stored `crashInfo` string. Once such an event is sent successfully with `isErrorEvent` true, `sendEventLog` removes both `crashInfo` and `crashLocation`. The location is cleaned up together with the crash info but is never put into any log. The class clearly treats the two as one crash report, and half of it is lost.

I don't want to change the `ApplicationLog` model or what the server expects. So the location has to travel inside a field that already exists. The message is the natural place, because it already holds the stored crash text in this case. The `module` field looks tempting because a location sounds like a module. But callers set `module` themselves, and filling it from preferences would mix two meanings in one column. The plan is to append the location to the crash info on its own line as "Crash location : " followed by the value. The crash info stays first and unchanged, so anything reading the start of the message still sees the same text.

The location is read inside a small private helper. It fetches `crashLocation` from the same "crashReport" preferences with `MODE_PRIVATE`, the same way the crash info is read. If the location is null, or is only whitespace, the helper returns the crash info untouched. That way a report saved without a location produces exactly today's message and never a dangling label. I trim the location before appending it, so stray newlines or spaces from whatever wrote it don't break the line.

For the opt-out, I add a boolean field that defaults to true and a public setter that returns the builder. Returning the builder lets a caller chain it between `createEventLogger` and `generateApplicationLog`. The factory and constructor keep their signatures. Every existing call of the form `createEventLogger(...)` followed by `sendEventLog(generateApplicationLog(), ...)` still compiles as it does now. I considered adding a parameter to `createEventLogger` instead, but that would touch every call site for a rarely used switch.

The only place the setting matters is the crash-info branch. When a throwable is present, the stack trace is still used alone, as today. When the tag is INFO or WARNING, the stored report is still ignored. So WARNING events built from `result.getThrowable()` and INFO events with plain messages produce the same message as before. The only events that change are ERROR events without a throwable that fall back to stored crash info, and one caller does log ERROR events. For those, the message gains the location line unless the caller switches it off. That difference is exactly what is being asked for.

Take an example. Stored `crashInfo` is "java.lang.IllegalStateException: boom" and stored `crashLocation` is "CartActivity", for an ERROR event with no throwable and message "App crashed". Today the message is "java.lang.IllegalStateException: boom". With the new code it becomes that text followed by a newline and "Crash location : CartActivity". If `crashLocation` is "   " or missing, the message stays "java.lang.IllegalStateException: boom". With the option turned off, it also stays that, whatever the location holds.

The javadoc on `generateApplicationLog` describes the message order and says an ERROR with stored crash info "logs the crash info". That is now incomplete, so I extend it to mention the appended location and the opt-out. The deletion in `sendEventLog` already removes `crashLocation` alongside `crashInfo`, so a report is consumed as a whole and nothing there needs to change.

A test should pin down four things. First, with both preferences set and an ERROR tag with no throwable, the message is the crash info plus the location line. Second, a blank or absent location leaves the message equal to the crash info. Third, turning the option off gives the bare crash info. Fourth, a throwable or a non-ERROR tag never picks up the location.

@@ -43,6 +43,7 @@
 	private NameTag nameTag;
 	private Throwable throwable;
 	private PreferenceHelper preferenceHelper;
+	private boolean includeCrashLocation = true;
 
 	/**
 	 * Private, so instances come only from createEventLogger.
@@ -80,9 +81,21 @@
 	}
 
 	/**
+	 * Controls whether the saved crashLocation is appended to the crash info when an ERROR event
+	 * falls back to the stored crash report. It is on by default. Returns this builder so it can
+	 * be chained before generateApplicationLog.
+	 */
+	public ApplicationEventBuilder setIncludeCrashLocation(boolean includeCrashLocation) {
+		this.includeCrashLocation = includeCrashLocation;
+		return this;
+	}
+
+	/**
 	 * The message is chosen in this order: the throwable's stack trace, then saved crashInfo for
 	 * ERROR events, then message, else null. For example, an ERROR with no throwable and stored
-	 * crash info logs the crash info even when message is set. nameTag is dereferenced below, so a
+	 * crash info logs the crash info even when message is set. Unless turned off with
+	 * setIncludeCrashLocation, a non-blank saved crashLocation follows the crash info on a new
+	 * line as "Crash location : location". nameTag is dereferenced below, so a
 	 * null tag throws NullPointerException.
 	 */
 	public ApplicationLog generateApplicationLog() {
@@ -101,6 +114,10 @@
 
 			messageToLog = App.getContext().getSharedPreferences("crashReport",
 					MODE_PRIVATE).getString("crashInfo", null);
+
+			if (includeCrashLocation) {
+				messageToLog = appendCrashLocation(messageToLog);
+			}
 
 		} else if (message != null) {
 
@@ -261,6 +278,20 @@
 	}
 
 	/**
+	 * Appends the saved crashLocation, trimmed, to the given crash info on a new line as
+	 * "Crash location : location". A missing or blank location leaves the crash info unchanged.
+	 */
+	private String appendCrashLocation(String crashInfo) {
+		String crashLocation = App.getContext().getSharedPreferences("crashReport", MODE_PRIVATE)
+				.getString("crashLocation", null);
+
+		if (crashLocation == null || crashLocation.trim().isEmpty()) {
+			return crashInfo;
+		}
+		return crashInfo + "\nCrash location : " + crashLocation.trim();
+	}
+
+	/**
 	 * Returns the first non-loopback IPv4 address in interface enumeration order. It returns null
 	 * when there is none or when enumeration throws.
 	 */
